The brivanex settings screen looks at the current device only once, when it is attached. If no device is selected at that moment, or the user switches to another one while the screen is in the background, it never loads that device's settings and can keep showing the previous device's values.

The screen should follow the current device. Coming back to it, or pulling to refresh, should load the settings of a newly selected device and hide the old values meanwhile. If the device is unchanged, returning must not reload, and refresh must behave as it does today.

The only place where this screen connects a device to a load is onAttach. It reads appViewModel.currentDevice there, and if that is non-null it calls vm.loadFromServer with the id. The existing comment admits the consequence for the other case: with no device, no load starts and the screen waits for whatever the view model already holds. Nothing in the fragment's own start or refresh handling asks the question again.

The refresh gesture does not close the gap. Its listener calls vm.reloadSettings() without a device, so this fragment never hands the view model a new id after attach. I infer that reloadSettings repeats the last load, which would make a pull after a device switch fetch the old device again. Whatever it does internally, the fragment has the current device at hand and should be the one to notice that it differs.

Two examples show it. Say the screen attaches with device 7, the user leaves the app view, and the current device is 12 on return. Today loadFromServer(7) runs at attach and nothing runs on return. With the new check, onStart compares 12 with the remembered 7, hides the settings block and calls loadFromServer(12). Or say there is no device at attach and 7 is picked later: today there is never a load, while the new check compares 7 with null and loads it on the next start or pull.

So the fragment needs to remember which device it last asked for. I keep that id in a private field and put the comparison into one helper that starts a load only when the current device differs, and returns whether it did. onAttach, onStart and the refresh listener all go through it, so there is a single rule. The id's type is not spelled out in this class, and the field is only ever compared, so Any? is enough; the typed value still goes straight to loadFromServer.

The simpler alternative is to call loadFromServer unconditionally in onStart. I reject it because onStart also follows onAttach on first opening, which would mean two loads at once, and because every short trip to another app would fetch again and probably overwrite a switch the user has flipped but not saved. With the comparison, device 7 at attach and still 7 at onStart gives exactly one load. Observing the current device would react sooner, but the fragment only reads currentDevice as a plain value, and I do not want to assume that a stream exists behind it.

Hiding the old values matters as much as loading the new ones. onViewCreated already sets the settings block to alpha 0 and invisible before the state handler is added, so I move those two lines into a small function and reuse it on a device change. It has to run before the load starts, in case the view model publishes a state synchronously; otherwise the hide could cover fresh content. During onAttach there is no view and the lateinit binding is not set, so the helper hides only when view is non-null.

Some edges need care. A fragment instance can be attached a second time, and today each attach loads; clearing the remembered id in onAttach keeps that true. If the device is deselected, the helper returns false, so onStart does nothing and a pull still calls reloadSettings as it does now. If a load for 7 fails, returning with 7 does not retry it, and pulling to refresh remains the way to do so. If a load for a newly chosen device fails, the old values stay hidden unless the state handler reveals the block, which I prefer to presenting them under the wrong device.

One thing has to be checked outside this class: that BrivanexSettingsStateHandler reveals the block and ends the refresh indicator for a load begun through loadFromServer in the middle of the screen's life, and not only for the first one. It probably does, since it reacts to view model states and not to who started them. The fragment's class name and its no-argument construction stay the same, so the injector registrations are unaffected.

A test should use a fake view model that records calls. Attaching with 7 and starting must record one load; stopping, switching to 12 and starting must add one load for 12 with the block hidden. A pull with an unchanged device must record reloadSettings and no load, a pull after a switch must record the load and no reloadSettings, and attaching with no device must record nothing until one appears.

@@ -3,7 +3,8 @@
  * fragment. onAttach starts a server load for the current device, if one is selected. Click
  * handling is handed to BrivanexClickListener: index 0 is for the enable switch and index 1 for
  * the save button. The state handler is added in onViewCreated and removed in onDestroyView, and
- * refresh calls reloadSettings.
+ * refresh calls reloadSettings, or loads the current device if that has changed. onStart makes the
+ * same check, so the screen follows a device that was picked or switched while it was away.
  */
 package ru.melritra.feature.settings.ui.device.brivanex
 
@@ -30,15 +31,21 @@
 
   private val brivanexSettingsStateHandler = BrivanexSettingsStateHandler(this)
 
+  // Id of the device whose settings were last requested here, or null before the first request.
+  // It is only compared with the id of the current device.
+  private var requestedDeviceId: Any? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // requireParentFragment() throws IllegalStateException unless this fragment is hosted as a
     // child of another fragment.
     vm = ViewModelLocator.parentViewModel(requireParentFragment(), SettingsViewModel::class.java)
     appViewModel = ViewModelLocator.activityViewModel(requireActivity(), ApplicationViewModel::class.java)
+    // The same instance can be attached again, and every attach starts its own load.
+    requestedDeviceId = null
     // With no current device, no load starts here, and the screen waits for whatever the view
-    // model already holds.
-    appViewModel.currentDevice?.run { vm.loadFromServer(id) }
+    // model already holds, until onStart or a refresh finds a device.
+    loadIfDeviceChanged()
   }
 
   override fun onCreateView(
@@ -58,15 +65,42 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    fragmentBinding.brivanexSettings.alpha = 0f
-    fragmentBinding.brivanexSettings.isVisible = false
+    hideSettings()
     // A click listener runs only on user clicks, so a switch that changes in code does not trigger
     // it.
     fragmentBinding.brivanexEnabled.setOnClickListener(BrivanexClickListener(this, 0))
 
     vm.loadSettingsStateLiveData.addObserver(brivanexSettingsStateHandler)
-    fragmentBinding.swipeRefresh.setOnRefreshListener { vm.reloadSettings() }
+    fragmentBinding.swipeRefresh.setOnRefreshListener {
+      if (!loadIfDeviceChanged()) {
+        vm.reloadSettings()
+      }
+    }
     fragmentBinding.saveButton.setOnClickListener(BrivanexClickListener(this, 1))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    loadIfDeviceChanged()
+  }
+
+  // Loads the settings of the current device unless they were the last ones requested. Returns
+  // true if a load was started.
+  private fun loadIfDeviceChanged(): Boolean {
+    val device = appViewModel.currentDevice ?: return false
+    val deviceId = device.id
+    if (deviceId == requestedDeviceId) return false
+
+    requestedDeviceId = deviceId
+    // The values on screen belong to another device. In onAttach there is no view to hide yet.
+    if (view != null) hideSettings()
+    vm.loadFromServer(deviceId)
+    return true
+  }
+
+  private fun hideSettings() {
+    fragmentBinding.brivanexSettings.alpha = 0f
+    fragmentBinding.brivanexSettings.isVisible = false
   }
 
   override fun isHomeAsUp(): Boolean =
